The icon request sender always posts a request for every launcher entry on the device. Nothing lets the request screen ask for icons for just the apps a user cares about. Every other app is sent to the request server as well. That floods the server with entries the user never meant to request, and it makes a full network round trip for each of them.

The sender should be able to take a chosen set of package names and send requests only for launcher activities of those packages. Existing callers should keep today's send-everything behaviour.

Today `run` queries the package manager for every activity that matches `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It then walks the whole list, and for each `ResolveInfo` it builds seven name/value pairs and posts them to the configured URL with a fresh `DefaultHttpClient`. The only constructor takes the fragment, so the set of apps sent is fixed: it is the whole app drawer. The only existing caller constructs the sender with the fragment alone and calls `run()` directly. That has to keep compiling and keep sending everything.

The gap is that a caller has no way to say which apps it wants. The natural input is a collection of package names. The request already identifies an app by `ri.activityInfo.packageName`, sent as the "activity" field, so filtering on that same value is consistent with what the server receives.

I add a second package-private constructor that takes the fragment and a `Collection<String>`. The existing one-argument constructor delegates to it with `null`. I copy the collection into a `HashSet` and wrap it with `Collections.unmodifiableSet`. That gives constant-time `contains` per activity, and it means later changes to the caller's collection cannot alter a send that is already running on another thread. The field is private and final. `fragment` stays as it is, since other code may read it.

I considered taking a list of `ResolveInfo` objects, or package/class pairs, instead of package names. That would let a caller pick single activities, but the caller would then have to run the same intent query itself. Package names are what a picker screen most likely holds. Because the filter works on packages, a package with several launcher entries still gets one request per entry. That matches the existing comment that one package can appear several times with different class names.

The semantics need to be exact. `null` means no filter, which is today's behaviour. An empty collection means the caller chose nothing, so nothing is sent. I return at the very top of `run` in that case, before `fragment.getActivity()` is touched, so a detached fragment does no harm when there is nothing to do. Package names in the filter that have no launcher activity on the device are simply never matched and produce no request. In the loop, the filter check comes right after fetching the `ResolveInfo` and before `loadLabel`, so skipped activities do not pay for label loading either. The "With no launcher activities, no requests are sent" comment stays true. The file header, which says one request goes per launcher activity on the device, needs to mention the package restriction.

Take a device whose launcher activities come from `com.android.settings` and `com.android.calculator2`. Under the present lines, `run` posts two requests, one per activity. With the one-argument constructor after this change, `packageFilter` is null, the check never skips, and the same two requests go out with the same fields and date. With the new constructor and a collection holding only `com.android.calculator2`, the settings entry hits `continue`, and a single request with "activity" set to `com.android.calculator2` is posted. With an empty collection, `run` returns before querying the package manager, and zero requests go out.

Nothing about the request format, the URL, the date handling or the error logging changes. The seven fields and their names stay identical, so the server sees nothing new. The outer try/catch and the per-request catch are untouched. The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, kept in the existing alphabetical order.

A test should pin down three things. A null filter sends requests for every resolved activity, as before. A non-empty filter sends exactly the activities whose `activityInfo.packageName` is in it, including every entry of a multi-activity package. An empty filter sends nothing and does not call `getActivity()`. Mutating the collection after construction should have no effect on which requests go out.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that posts one form-encoded request per launcher activity on the device to the URL in
- * the config_icon_request_url string. Each request carries the activity's label, package and
+ * the config_icon_request_url string. When built with a collection of package names, only launcher
+ * activities of those packages are requested. Each request carries the activity's label, package and
  * class, the Build.DEVICE and Android release values, this theme's app name and the current date.
  * All HTTP calls run on whichever thread runs this, and failures are only logged to Crashlytics.
  */
@@ -17,7 +18,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -28,12 +33,33 @@
 final class IconRequestSender implements Runnable {
     final IconRequestFragment fragment;
 
+    // Package names to send requests for; null means every launcher activity is requested.
+    private final Set<String> packageFilter;
+
     IconRequestSender(IconRequestFragment fragment) {
+        this(fragment, null);
+    }
+
+    /*
+     * Creates a sender that only posts requests for launcher activities whose package is in
+     * packages. A null collection requests every launcher activity, as the one-argument
+     * constructor does; an empty collection sends nothing. The collection is copied, so later
+     * changes to it do not affect this sender.
+     */
+    IconRequestSender(IconRequestFragment fragment, Collection<String> packages) {
         this.fragment = fragment;
+        this.packageFilter = packages == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<>(packages));
     }
 
     @Override
     public final void run() {
+        // With an empty package selection there is nothing to request.
+        if (packageFilter != null && packageFilter.isEmpty()) {
+            return;
+        }
+
         // The fragment must still be attached when this runs, because getActivity() supplies the
         // package manager.
         PackageManager pm = fragment.getActivity().getPackageManager();
@@ -62,6 +88,10 @@
 
             for (int activityItem = 0; activityItem < availableActivityCount; ++activityItem) {
                 ResolveInfo ri = availableActivities.get(activityItem);
+                // Activities outside the requested packages are skipped without a request.
+                if (packageFilter != null && !packageFilter.contains(ri.activityInfo.packageName)) {
+                    continue;
+                }
                 String name = ri.loadLabel(pm).toString();
                 String activity = ri.activityInfo.packageName;
                 String className = ri.activityInfo.name;
